Pages of the follow and fans list come back with the user id and list position under either the upper-case keys or the lower-case ones. Every screen that shows a page has to check both, and also work out for itself whether another page follows, which offset to ask for next, and which entry to update after a follow or unfollow. That logic is easy to get subtly wrong in each place.

The response object should answer these questions itself, whichever keys the server used. The existing getters, fields and serialized shape must stay exactly as they are.

Today the response bean is a plain holder: `code`, `msg` and a `List<FansBean>` in `data`, each with a getter and setter. `FansBean` has private `id` and `uid` ints plus two public boxed fields, `UID` and `ID`. The comment on those fields explains why they exist. The follow list sends its user id and position under "UID" and "ID", and they are fields rather than getters so they cannot clash with `getUid` and `getId`. They stay null when an answer carries only the lower-case keys.

That design pushes work onto every caller. Take an answer that carries only "UID": 12. `getUid()` returns 0, because the primitive was never filled, while `UID` holds 12. Now take an answer that carries only "uid": 12. `getUid()` returns 12 and `UID` is null. Any code that wants "the user id" has to test `UID` for null and fall back to `getUid()`, and the same goes for `ID` and `getId()`. The comment on `id` says the next page starts after that position, so the paging code also depends on reading the right one of the two.

Paging is the second gap. `getFollowList` takes a `limit` and an `offset`, but the response gives no help in choosing the next offset or in deciding whether to ask again. Each caller has to take the last element of `data`, resolve its position through the same two-key dance, and compare the page length with the limit it sent. The third gap is follow state. After a follow or unfollow, the screen needs to find the matching entry by user id and flip `isFollowed`. That again means resolving the id from two sources.

I want to keep all of this on the bean, because it is the one place that knows about the two key spellings. The response object already owns the list and its entries. Callers such as the `Success(FansListBaseBean, String)` callback receive it directly, so helpers here are reachable from every call site without anything new being passed around.

On `FansBean` I add two resolving accessors, `userId()` and `position()`. Each returns the upper-case field when it is non-null and the primitive otherwise. The unboxing is safe because the null check comes first.

I deliberately avoid `get`/`is`-prefixed names. The comment already points out that `getUid` and `getId` are taken. Beyond that, whatever maps this bean may treat bean-style getters as properties. A plain name keeps the serialized shape and the property set exactly as they are. For the same reason I add no fields. The new methods compute everything from the existing state, so nothing the server sends or anything stored from these objects changes. `getUid()`, `getId()`, `UID` and `ID` keep their current behaviour, and the comment on the fields gains a sentence pointing to the new accessors.

On the outer class I add `hasMore(int limit)`. It is true only when the limit is positive, `data` is non-null, and the page holds at least `limit` entries. A full page may have more behind it; a short or missing page ends the list. I also add `nextOffset(int offset)`. It returns the resolved position of the last entry, or the offset passed in when the page is empty, missing, or ends in a null entry. Echoing the current offset back on an empty page means a caller that blindly asks again does not jump back to zero.

That the follow list's `offset` query means "start after this position" is probably right, given the comment on `id`. It still has to be checked against how the list screen currently builds its requests. If it turns out to be a plain skip count, only `nextOffset` would need to change.

Next I add `userIds()`, the resolved ids of the page in list order, which is handy for batch lookups or de-duplicating across pages. I add `findByUid(int uid)` to locate an entry by resolved id, returning null when the page does not hold it. Finally, `markFollowed(int uid, boolean followed)` sets `isFollowed` through the existing setter and reports whether the user was on the page. All three treat a null `data` as an empty page and skip null entries. A JSON null inside the array would otherwise throw in the middle of a scroll.

Some worked values. Take a page with limit 2 whose entries carry "ID": 5 and "ID": 6 and no lower-case "id". Today `getId()` on the last entry gives 0, and a caller using it would request offset 0 again, reloading the first page forever. With the new accessor, `nextOffset(0)` gives 6 and `hasMore(2)` is true. Now take a page of three entries requested with limit 10. `hasMore(10)` is false, so the screen stops. With an entry carrying only "uid": 12, `findByUid(12)` returns it and `markFollowed(12, true)` returns true. The same holds when the entry carries only "UID": 12, while `getUid()` on that entry still returns 0 exactly as now.

Edge cases worth covering: a limit of 0 or a negative limit makes `hasMore` false instead of claiming more pages for an empty response. When both spellings are present and disagree, the upper-case key wins. That matches the comment saying the follow list reads from "UID" and "ID". Duplicate user ids on one page make `findByUid` and `markFollowed` act on the first match only, which I consider acceptable for a single page. `userIds()` returns a fresh `ArrayList`, so callers may modify it without touching `data`. That needs the `ArrayList` import.

A test should pin down the following. `userId()` and `position()` prefer the boxed fields and fall back to the primitives when those are null. `hasMore` handles the boundary where the page length equals the limit, a shorter page, a null `data`, and a zero limit. `nextOffset` returns the last resolved position, returns the given offset for empty or null data, and skips nothing in between. `markFollowed` flips `isFollowed()` on the right entry, returns false for an absent uid, and leaves other entries alone. A round-trip through the JSON mapper should also confirm that the serialized form has not gained any keys.

@@ -1,5 +1,6 @@
 package com.fenleren.batlibrary.bean.requestbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server's answer with one page of the follow or fans list. */
@@ -32,6 +33,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page is likely to follow: a page as long as the requested limit may have
+     * more behind it, a shorter or missing one ends the list.
+     */
+    public boolean hasMore(int limit) {
+        return limit > 0 && data != null && data.size() >= limit;
+    }
+
+    /**
+     * The offset to request the next page with: the position of the last user of this page, or
+     * the given offset again when the page holds nobody.
+     */
+    public int nextOffset(int offset) {
+        if (data == null || data.isEmpty()) {
+            return offset;
+        }
+        FansBean last = data.get(data.size() - 1);
+        return last == null ? offset : last.position();
+    }
+
     /** One user of the list. */
     public static class FansBean {
         private int id;  // position in the list; the next page starts after it
@@ -44,7 +65,7 @@
         private boolean isFollowed;
         // The follow list reads its user id and position from the keys "UID" and "ID" (fields, as
         // getters for them would share the names of getUid and getId); null when an answer
-        // carries only the lower-case ones.
+        // carries only the lower-case ones. userId() and position() give whichever one was sent.
         public Integer UID;
         public Integer ID;
 
@@ -56,12 +77,22 @@
             this.id = id;
         }
 
+        /** The position in the list, taken from "ID" when the answer carried it and from "id" otherwise. */
+        public int position() {
+            return ID != null ? ID : id;
+        }
+
         public int getUid() {
             return uid;
         }
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /** The user id, taken from "UID" when the answer carried it and from "uid" otherwise. */
+        public int userId() {
+            return UID != null ? UID : uid;
         }
 
         public String getName() {
@@ -118,6 +149,44 @@
         }
     }
 
+    /** The user ids of this page in list order, whichever key the answer used. */
+    public List<Integer> userIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (FansBean bean : data) {
+                if (bean != null) {
+                    ids.add(bean.userId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The user of this page with the given user id, or null when the page does not hold it. */
+    public FansBean findByUid(int uid) {
+        if (data != null) {
+            for (FansBean bean : data) {
+                if (bean != null && bean.userId() == uid) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of the user with the given user id after a follow or unfollow,
+     * returning whether this page holds that user.
+     */
+    public boolean markFollowed(int uid, boolean followed) {
+        FansBean bean = findByUid(uid);
+        if (bean == null) {
+            return false;
+        }
+        bean.setFollowed(followed);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "FansListBaseBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
